When subject selection goes wrong, the log says almost nothing. A missing category argument, a class room load that does not succeed, a placeholder that matches no class room and a check box event for an unknown subject all pass in silence, and the screen just shows an empty or unchanged list. The one message we have, at game start, gives the validation result without the data that was judged. Make each of these cases identifiable from the log, with the values involved and a higher level for abnormal ones. What the screen does must stay as it is.

The trouble with this screen is that very different failures end in the same picture. An empty subject list can come from an absent category, from a load that did not succeed, from a load that succeeded with nothing in it, or from a placeholder that matches no loaded class room. The present code takes each of these paths without a word, so somebody reading the log afterwards cannot tell which one happened.

The first gap is at creation. The category comes from savedStateHandle with an empty string as fallback, and the comment there already admits that the empty value is stored and sent on. That fallback hides a navigation mistake. I want to keep it, because the use case may well accept an empty category, but I read the argument as a nullable value first and warn when it is null. The warning also prints the keys that the handle does hold, since a misspelt argument name is the likeliest cause and the keys show it at once. An argument that is present but empty is not the same mistake, so it draws no warning here.

The second gap is the load. Every result other than UIState.Success falls into an empty else branch. Nothing in that branch touches any state, so a log message is the only trace it can leave. I print the category and the result itself; how readable the result is depends on its own toString, which I still have to check, but even a plain class name separates this case from the others. For a success I log after the names are added to classRoomNames, with the count and the placeholders, and I use a warning when the list is still empty at that point.

The third gap is getSubjectNames. It filters classRoomNames by placeholder and appends the subjects of whatever matches. With class rooms loaded under the placeholders "A" and "C", a call with "B" leaves subjectList empty today and says nothing. With the new lines the list is just as empty, but the log holds "getSubjectNames: no class room has placeholder 'B', loaded ones are [A, C]". The same call before the load has finished gives "getSubjectNames: 'B' chosen while no class rooms are loaded" instead. The screen calls this function with its classRoomId, so a mismatch between that value and the loaded placeholders is exactly what I want to be able to read off.

To tell these cases apart I need the filtered result by name, so I hold it in a local value and iterate over that. The filter and the order of the additions are the same as before. I test for an empty classRoomNames ahead of an empty match, because the first always implies the second and is the more precise explanation. I do not try to say whether the load is pending or has failed, as this function does not know; the messages from the load, read in order, answer that.

The fourth gap is onCheckedChange. When no subject has the given id, the safe call skips the whole body and the tap is lost. Take subjectList with the ids 3 and 5 and an event for id 7 with checked true. Today nothing happens and nothing is written. Afterwards still nothing changes in the lists, but there is a warning reading "onCheckedChange: no subject with id 7 among [3, 5], checked=true ignored". I place the check before the safe call and leave the body's structure alone.

Inside the body there are two further oddities worth a message. A checked event for an item that is already in selectedSubject appends it a second time, because add does not look for duplicates. An unchecked event for an item that is not selected gives indexOf a result of -1, and removeAt with -1 throws. I log the first as a warning and the second as an error, written before the call that fails, so the selection at that moment is on record next to the stack trace.

It is tempting to repair those two while I am there, by ignoring the duplicate or skipping the removal. I hold back on purpose. Either repair changes what the selection contains or hides a failure that is loud today, and I do not yet know how the events get out of step. The messages are meant to supply that evidence, and a later behaviour change can then rest on it.

The last place is startGame. Its debug line prints the validation result only, at the same level whether the game starts or not. I replace it with two outcomes: a debug message for an accepted start, and a warning for a rejected one that names the four error values and prints gameData. The input matters as much as the verdict, because a subject error with an empty selection and one with three subjects chosen point to different faults. Anyone who searches the log for the old wording should know that it still begins with "startGame:" but continues differently.

The category and the selected subjects appear in more than one message, so I give them one small private function that builds the text. With category "math" and the subject 3 named Algebra selected, it yields "category='math', selected=[3:Algebra]". In the rejected case I print the whole of gameData rather than this short form, since the validator reports on class, semester and question as well as subjects.

On levels, I keep debug for the ordinary flow, warnings for things that leave the user with less than expected or with a subject selected twice, and error only for the removal that is about to throw. The messages use string templates like the existing one and pass no format arguments, so a percent sign in a subject name cannot upset them. The cost is a few short strings per user action, which is negligible here.

A test can plant a Timber tree that records level and message. It should pin one warning each for a null category, a result that is not a success, a placeholder with no match and an unknown id, and check that the lists hold what they hold now. It should also confirm that unchecking an unselected subject logs the error and still throws, and that startGame returns the validator's isSuccessful value in both outcomes.

@@ -52,7 +52,14 @@
     init {
         // A missing "category" argument becomes an empty string, which is still stored and sent to
         // the use case.
-        val category: String = savedStateHandle["category"] ?: ""
+        val categoryArgument: String? = savedStateHandle["category"]
+        if (categoryArgument == null) {
+            Timber.w(
+                "init: no \"category\" argument, continuing with an empty one; " +
+                    "saved keys are ${savedStateHandle.keys()}"
+            )
+        }
+        val category = categoryArgument ?: ""
         gameData = gameData.copy(category = category) // store selected category in gameData
         getGameSubjectByCategory(category)
     }
@@ -67,10 +74,28 @@
                     // than Success leaves classRoomNames unchanged.
                     withContext(Dispatchers.Main) {
                         classRoomNames.addAll(result.data)
+                        if (classRoomNames.isEmpty()) {
+                            Timber.w(
+                                "getGameSubjectByCategory: category '$category' loaded " +
+                                    "without any class rooms"
+                            )
+                        } else {
+                            Timber.d(
+                                "getGameSubjectByCategory: category '$category' loaded " +
+                                    "${classRoomNames.size} class rooms, placeholders " +
+                                    "${classRoomNames.map { it.placeHolder }}"
+                            )
+                        }
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // No state changes here, so this message is the only trace of the result.
+                    Timber.w(
+                        "getGameSubjectByCategory: category '$category' not loaded, " +
+                            "result was $result"
+                    )
+                }
             }
         }
     }
@@ -80,10 +105,24 @@
             // Clearing first makes each call replace the list; if two class rooms share the
             // placeholder, their subjects are joined in room order.
             subjectList.clear()
-            classRoomNames.filter {
+            val matches = classRoomNames.filter {
                 it.placeHolder == placeHolder
-            }.forEach {
+            }
+            matches.forEach {
                 subjectList.addAll(it.homeSubject)
+            }
+            when {
+                classRoomNames.isEmpty() -> Timber.w(
+                    "getSubjectNames: '$placeHolder' chosen while no class rooms are loaded"
+                )
+                matches.isEmpty() -> Timber.w(
+                    "getSubjectNames: no class room has placeholder '$placeHolder', " +
+                        "loaded ones are ${classRoomNames.map { it.placeHolder }}"
+                )
+                else -> Timber.d(
+                    "getSubjectNames: '$placeHolder' matched ${matches.size} class rooms " +
+                        "with ${subjectList.size} subjects"
+                )
             }
         }
     }
@@ -93,6 +132,12 @@
         viewModelScope.launch {
             val subject = subjectList.firstOrNull {
                 it.id == checkedId
+            }
+            if (subject == null) {
+                Timber.w(
+                    "onCheckedChange: no subject with id $checkedId among " +
+                        "${subjectList.map { it.id }}, checked=$checked ignored"
+                )
             }
             subject?.let { item ->
                 val previousIndex = subjectList.indexOf(item)
@@ -102,11 +147,24 @@
                 subjectList.removeAt(previousIndex)
                 subjectList.add(previousIndex, item)
                 if (checked) {
+                    if (item in selectedSubject) {
+                        Timber.w(
+                            "onCheckedChange: id $checkedId is already selected, adding it again"
+                        )
+                    }
                     selectedSubject.add(item)
                 } else {
                     val selectedPreviousIndex = selectedSubject.indexOf(item)
+                    if (selectedPreviousIndex == -1) {
+                        // removeAt throws on this index, so the selection is logged first.
+                        Timber.e(
+                            "onCheckedChange: id $checkedId unchecked but not selected, " +
+                                describeSelection()
+                        )
+                    }
                     selectedSubject.removeAt(selectedPreviousIndex)
                 }
+                Timber.d("onCheckedChange: id=$checkedId checked=$checked, ${describeSelection()}")
                 // Both fields are rebuilt from selectedSubject in check order, e.g. checking id 3
                 // then id 5 gives their names in that order.
                 gameData = gameData.copy(
@@ -126,7 +184,21 @@
             questionError = gameSubjectResult.questionError,
             subjectError = gameSubjectResult.subjectError
         )
-        Timber.d("startGame: $gameSubjectResult")
+        if (gameSubjectResult.isSuccessful) {
+            Timber.d("startGame: accepted, ${describeSelection()}")
+        } else {
+            Timber.w(
+                "startGame: rejected, classError=${gameSubjectResult.classError}, " +
+                    "semesterError=${gameSubjectResult.semesterError}, " +
+                    "questionError=${gameSubjectResult.questionError}, " +
+                    "subjectError=${gameSubjectResult.subjectError}, input was $gameData"
+            )
+        }
         return gameSubjectResult.isSuccessful
     }
+
+    // Category and selected subjects as one piece of text for the log messages.
+    private fun describeSelection(): String =
+        "category='${gameData.category}', " +
+            "selected=${selectedSubject.map { "${it.id}:${it.subjectName}" }}"
 }
